The splash screen's start-up flow can run more than once. Every resume re-runs the whole path: the permission check, LitePal and log initialisation, and a fresh auto-login timer. A resume after the login call has gone out can therefore start a second login and open the next screen twice. The permission callback skips LitePal initialisation altogether. Returning from the settings page with a permission still missing asks twice. A login can also become due while the app is in the background. Each launch should initialise once, ask for permissions once at a time, and auto-login exactly once while visible.

Today `onResume` decides everything. When all permissions are present it calls `LitePal.initialize(this)` and then `waitForJump()`. When they are not, it builds a new `PermissionRequest` and calls `request()`. `waitForJump` first calls `initGLog()`, then disposes any pending timer and starts a new one that calls `autoLogin()` on the main thread. Nothing records how far the launch has already got. The only state is whether `mSubscription` is still pending, and that is cleared as soon as the timer fires.

The resume path is reached much more often than once. The system permission dialog pauses and resumes the activity. Returning from the settings page resumes it. Switching to another app and back resumes it. Suppose the timer has already fired and `autoLogin` has handed a request to the presenter. A later resume sees the permissions are granted and calls `waitForJump` again. The elapsed time is now above `MIN_LOADING_TIME`, so `duration` stays 0 and a second `autoLogin` fires at once. Two login requests then run, two `loginResult` callbacks arrive, and two screens open, each followed by `finish()`.

Here is a concrete case. The permissions are already granted and the first resume happens 300 ms after `onCreate`. The timer is set for 1700 ms and fires at the 2000 ms mark. The user switches away and comes back at 5000 ms while the login call is still pending. The present lines re-initialise LitePal and GLog, schedule a 0 ms timer and start a second login. With the new lines the stage is already "logging in", so that resume does nothing.

There are smaller inconsistencies along the same path. `onSuccessful`, the permission library's callback, goes straight to `waitForJump` and never calls `LitePal.initialize`. So the granted-by-dialog path relies on a later resume to initialise the database. On that path the same resume also calls `waitForJump` a second time. `initGLog` runs on every `waitForJump`, which reinitialises the logger each time. The permission list is written out twice, once in `onResume` and once in `onActivityResult`. In `onActivityResult` a still-missing permission triggers `mRequest.request()`, and then `onResume` follows and creates another `PermissionRequest` and requests again. That gives two overlapping requests for one return from settings.

I want the launch to move forward through explicit stages and never step back. The stages are: permissions not yet confirmed, waiting for the minimum loading time, a login that is due but postponed because the activity is in the background, logging in, and finished. A private enum `Stage` and a field `mStage` hold this. Every path that sees all permissions granted goes through one method, `onPermissionsGranted`. That method returns at once unless the stage is still the permission stage. Otherwise it initialises LitePal, then GLog, in the order the present code runs them, and starts the wait. So `onResume`, `onActivityResult` and `onSuccessful` can all call it freely. Only the first call has any effect, and `onSuccessful` now gets LitePal initialised too.

Another option would be to keep the current shape and add a boolean such as "login started" that `waitForJump` checks. That fixes the double login but not the double initialisation. It also leaves no clean way to postpone a login while the activity is paused. A single stage field covers all of these with one rule: each transition is allowed only from an earlier stage.

For the permission list I add a static array `REQUIRED_PERMISSIONS` and a helper `hasRequiredPermissions()`. The helper combines the `AndPermission.hasPermissions` check with the separate `READ_PHONE_STATE` check. The two copies differed only in using `ActivityCompat` and `ContextCompat` for `checkSelfPermission`, which behave the same here. I keep `ContextCompat` and drop the now unused `ActivityCompat` import.

For returning from settings, `onActivityResult` now continues only when everything is granted. It no longer re-requests itself. The resume that follows a returning activity result sees the permission stage and the missing permission, and makes the single new request. I keep the rule that `onResume` asks again whenever permissions are missing and the stage is still the permission stage. The file's job is to make sure the set is granted, and stopping the re-requests could leave the splash stuck if the request flow ends without a callback.

Then there is the background case. The timer keeps running while the activity is paused, and today `autoLogin` and the screen change run even if the user has left the app. I track `mResumed`, set in `onResume` and cleared in a new `onPause`. When the timer fires, `onLoadingTimeElapsed` starts the login only while resumed. Otherwise it sets the stage to the postponed state, and the next `onResume` starts the login. Take a user who presses home 1000 ms after `onCreate` and returns at 8000 ms. The present lines would log in and open the next screen at the 2000 ms mark while the user is away. The new lines wait and log in when the app comes back at 8000 ms.

`startAutoLogin` sets the stage to "logging in" and calls the unchanged `autoLogin`. `gotoLogin` and `goToMain` each set the stage to finished before starting the next activity. This covers both outcomes: the direct jump to login when the ticket or user name is empty, and the results that come back from the presenter. `loginResult` now returns early unless the stage is "logging in". So a stray second callback from the presenter can no longer open a second screen or fire a second supervisor request. `mActive` still tells the presenter whether the view is alive, and `onDestroy` still disposes the timer.

`waitForJump` now only sets the waiting stage and computes the timer, with the same arithmetic as before. The doc examples still hold: 500 ms elapsed gives 1500 ms, and 3000 ms elapsed gives 0. It is reached only once per launch. I keep the defensive dispose of an old timer, but I rewrite the comment on `mSubscription`, which described repeated replacement. The comment on `initGLog` claimed it runs on every `waitForJump` call, and that becomes false, so it now says it runs once, when permissions are first confirmed. The comment on `onResume` described timer replacement on every resume and needs rewriting too. So do the comments on `onActivityResult` and `onSuccessful`, and the file header.

Some things do not change. The route choice between `autoLogin(userName, autoLoginTicket)` and `autoLoginIFAR()`, the preference keys, the extras passed on to the gesture check or the main tabs, and the toast on a failed login all stay as they are. The notification click path and the test harness still just open the activity, and they get the same screens afterwards.

A test should check that a resume after the timer has fired, while the presenter has not answered, triggers no second `autoLogin`. It should also check that `onSuccessful` followed by `onResume` initialises once and schedules one timer. Two more cases matter: a timer that elapses while paused starts the login only after the next resume, and a second `loginResult` after the first opens no further activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen with a configurable title, makes sure a fixed set of runtime permissions
- * is granted, then initialises LitePal and logging. It waits until at least MIN_LOADING_TIME has
- * passed since onCreate and then auto-logs in through the presenter. The stored system name
+ * is granted, then initialises LitePal and logging once. It waits until at least MIN_LOADING_TIME
+ * has passed since onCreate and then auto-logs in through the presenter, exactly once per launch
+ * and only while the activity is in the foreground. The stored system name
  * selects the route, and a missing ticket or user name sends the user straight to the login
  * screen. The presenter answers through loginResult, which opens a gesture check, the main tabs or
  * the login screen, and finishes this activity. mActive tells the presenter whether callbacks
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -62,14 +62,54 @@
     private static final long MIN_LOADING_TIME = 2000L;
 
     /**
+     * Runtime permissions that must all be granted before the launch continues. READ_PHONE_STATE
+     * is checked on its own in hasRequiredPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Progress of one launch. The stage only moves forward, so initialisation and the auto-login
+     * attempt each happen once no matter how often the activity is resumed.
+     */
+    private enum Stage {
+        /** Permissions are not yet confirmed. */
+        PERMISSIONS,
+        /** Initialised; the minimum loading timer is pending. */
+        WAITING,
+        /** The timer elapsed while the activity was not in the foreground. */
+        READY,
+        /** An auto-login attempt is running in the presenter. */
+        LOGGING_IN,
+        /** Another screen has been opened. */
+        FINISHED
+    }
+
+    /**
      * Filled by SplashPresenter's constructor calling setPresenter, which is the only reference
      * this class keeps to it.
      */
     private SplashContract.Presenter mPresenter;
 
     /**
-     * Pending timer that triggers autoLogin. It is disposed before a new one starts and in
-     * onDestroy, so at most one attempt is queued and none fires after destruction.
+     * Current stage of the launch, see Stage.
+     */
+    private Stage mStage = Stage.PERMISSIONS;
+    /**
+     * True between onResume and onPause; a login that becomes due outside that window waits for
+     * the next onResume.
+     */
+    private boolean mResumed;
+
+    /**
+     * Pending timer that triggers the auto-login. It is started once per launch and disposed in
+     * onDestroy, so none fires after destruction.
      */
     private Disposable mSubscription = null;
     /**
@@ -108,35 +148,60 @@
     }
 
     /**
-     * Runs on every resume, also after returning from other screens or the settings page, so
-     * waitForJump may be reached several times. Each call replaces the previous timer.
+     * Runs on every resume, also after returning from other screens, the permission dialog or the
+     * settings page. Until permissions are confirmed it checks them and asks for missing ones; a
+     * login that became due in the background starts here. Other stages are left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        //判断是否获取所有runtime权限
-        if (AndPermission.hasPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        })
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            //litepal初始化
-            LitePal.initialize(this);
-            //免登
-            waitForJump();
-        } else {
-            //需要请求运行时权限
-            mRequest = new PermissionRequest(this, this);
-            // The outcome comes back either through onSuccessful or through onActivityResult with
-            // REQUEST_CODE_SETTING.
-            mRequest.request();
-        }
+        mResumed = true;
+
+        if (mStage == Stage.READY) {
+            startAutoLogin();
+        } else if (mStage == Stage.PERMISSIONS) {
+            //判断是否获取所有runtime权限
+            if (hasRequiredPermissions()) {
+                onPermissionsGranted();
+            } else {
+                //需要请求运行时权限
+                mRequest = new PermissionRequest(this, this);
+                // The outcome comes back either through onSuccessful or through onActivityResult
+                // with REQUEST_CODE_SETTING.
+                mRequest.request();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS and READ_PHONE_STATE are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return AndPermission.hasPermissions(this, REQUIRED_PERMISSIONS)
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Common continuation of every path that finds the permissions granted. Only the first call
+     * per launch initialises LitePal and logging and starts the loading timer.
+     */
+    private void onPermissionsGranted() {
+        if (mStage != Stage.PERMISSIONS) {
+            return;
+        }
+        //litepal初始化
+        LitePal.initialize(this);
+        //初始化GLog打印日志的组件
+        initGLog();
+        //免登
+        waitForJump();
     }
 
     /**
@@ -169,27 +234,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings page re-checks the same permission set as onResume. onResume
-        // follows anyway, and the timer replacement in waitForJump keeps one pending attempt.
-        if (requestCode == PermissionRequest.REQUEST_CODE_SETTING) {
-            if (AndPermission.hasPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            })
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                //litepal初始化
-                LitePal.initialize(this);
-                //免登
-                waitForJump();
-            } else {
-                // Asks again while any permission is still missing.
-                mRequest.request();
-            }
+        // Returning from the settings page re-checks the same permission set as onResume. A still
+        // missing permission is asked for again by the onResume that follows, so only one request
+        // is shown.
+        if (requestCode == PermissionRequest.REQUEST_CODE_SETTING && hasRequiredPermissions()) {
+            onPermissionsGranted();
         }
     }
 
@@ -200,10 +249,14 @@
 
     /**
      * On success the supervisor flag is fetched and the next screen opens. On failure the login
-     * screen opens, and a toast appears only for a non-empty error.
+     * screen opens, and a toast appears only for a non-empty error. A result that arrives while no
+     * attempt is running, such as a repeated callback, is ignored.
      */
     @Override
     public void loginResult(String error, boolean success) {
+        if (mStage != Stage.LOGGING_IN) {
+            return;
+        }
         if (success) {
             // The request is asynchronous, so the flag is written to preferences after this
             // activity has already moved on.
@@ -230,8 +283,7 @@
      * stays 0, so the attempt fires at once.
      */
     private void waitForJump() {
-        //初始化GLog打印日志的组件
-        initGLog();
+        mStage = Stage.WAITING;
 
         long currTime = System.currentTimeMillis();
         long duration = 0;
@@ -249,13 +301,34 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        autoLogin();
+                        onLoadingTimeElapsed();
                     }
                 });
     }
 
     /**
-     * Runs on every waitForJump call. It logs to a "ny" folder under the SD card base directory,
+     * Starts the login while the activity is in the foreground; otherwise marks it as due so that
+     * the next onResume starts it.
+     */
+    private void onLoadingTimeElapsed() {
+        if (mStage != Stage.WAITING) {
+            return;
+        }
+        if (mResumed) {
+            startAutoLogin();
+        } else {
+            mStage = Stage.READY;
+        }
+    }
+
+    private void startAutoLogin() {
+        mStage = Stage.LOGGING_IN;
+        autoLogin();
+    }
+
+    /**
+     * Runs once per launch, when the permissions are first confirmed. It logs to a "ny" folder
+     * under the SD card base directory,
      * enables crash monitoring, and picks level 0 or 3 from the cached log switch.
      */
     private void initGLog() {
@@ -281,6 +354,7 @@
      * CLEAR_TOP plus finish removes the splash from the back stack.
      */
     private void gotoLogin() {
+        mStage = Stage.FINISHED;
         GLog.d(TAG, "go to Login");
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         //清空返回栈
@@ -294,6 +368,7 @@
      * TabMainActivity opens directly. Both carry this activity's intent extras.
      */
     private void goToMain() {
+        mStage = Stage.FINISHED;
 
         if (!TextUtils.isEmpty(PortalInfoCache.getInstance().getGesturePwd())) {
             //有手势密码去校验手势密码
@@ -313,11 +388,12 @@
     }
 
     /**
-     * Permission callback path; it goes straight to waitForJump.
+     * Permission callback path; it runs the same initialisation as the other granted paths unless
+     * one of them has already done so.
      */
     @Override
     public void onSuccessful() {
-        waitForJump();
+        onPermissionsGranted();
     }
 
     /**
